The order prompt in the empty shopping cart colors the customer order count by assuming that its digits start at index 2 of the formatted text. Any rewording or translation that moves the number colors the wrong characters, and a very short text could even make the call fail. The count should be colored wherever it stands in the text, and the text should show uncolored if the count cannot be found in it. In addition, setting a new tip text while the cell is displayed should immediately leave the cell in its correct state, so that a pending order prompt is not replaced by the plain tip.

The cell has two looks. When customerOrderCount is nonzero and the user is not a C user, updateEmptyTip shows go_order_tv and puts a formatted order prompt into empty_tip_text. Otherwise it hides the link and puts emptyStr back. Both looks are correct in themselves, but the way the prompt is colored and the moments at which the cell is refreshed rest on assumptions that the code does not enforce.

The first assumption is in the setSpan call. It starts at the literal 2 and ends at customerOrderCount.toString().length + 2, and the comment above it admits that the digits are assumed to start there. The text comes from the string resource customer_order_waiting_to_check_out, so whoever edits or translates that resource decides where the number goes. Nothing links the resource to the literal 2, and a new wording breaks the highlight without any compile error.

Take a count of 12 and a wording such as "You have 12 orders waiting". The present code colors indices 2 up to 4, which are the "u" and the space after it, and leaves the number plain. The new code finds the digits at index 9 and colors 9 up to 11, which is exactly "12". With a wording that has two characters before the number, both versions color 2 up to 4, so a text that meets the old assumption keeps its look. In the extreme case where the formatted text is only "12", the present span ends at 4 in a text of length 2, and setSpan throws an IndexOutOfBoundsException. The new code colors 0 up to 2.

A plain indexOf for the count would be the shortest repair, but it can match inside a larger number. With a count of 2 and a text such as "24 h: 2 orders", indexOf returns 0 and colors the first digit of 24. I therefore search with a regular expression that refuses a digit directly before or after the count, which gives index 6 here. If the same number stands in the text twice as a whole number, the first one is colored. That is a remaining ambiguity that I accept, because the formatted text alone cannot tell the two apart.

I also considered putting markup into the string resource and parsing it. That would tie the color to the wording itself, but it means touching every translation and probably the way toResourceString formats its arguments. Searching the formatted text keeps the whole repair inside this cell and asks nothing of translators. If the count is not found, for example because a locale formats it with other digits or with grouping separators, findCountRange returns null and the prompt appears without color. A missing highlight is a much smaller fault than a wrong one or an exception.

The second assumption concerns refreshes. setTipText and setTipTextRes call super and then store the text in emptyStr, but they do not call updateEmptyTip afterwards. The super methods probably write the tip straight into the view when one exists, although I still have to check that in ErrorCell. If they do, a tip that arrives while the order prompt is up replaces the prompt and leaves go_order_tv visible beside an unrelated text until the next refresh. Calling updateEmptyTip once emptyStr is stored settles the state either way: the prompt stays if it applies, and the new tip appears if it does not.

That extra call is harmless before the cell is displayed. updateEmptyTip now returns at once when holder is null, which matches the earlier safe calls on holder that did nothing in that case. The cached text is still used when the cell is bound later. ShoppingCartFragment creates the cell with no arguments and passes the count from its presenter to setCustomerOrderCount, and neither use needs to change.

Inside updateEmptyTip I evaluate the condition once and use the result for both the visibility and the text, so that the two views cannot disagree. The condition itself keeps its meaning, including that any nonzero count qualifies. Building the prompt moves into its own function, which leaves updateEmptyTip to deal with views only. The header comment must also name the two tip setters as callers, since its present list would become false.

Tests should pin the range search first: a count at the start, in the middle and at the end of a text, a count of 2 beside 24, and a text without the count. A second group should bind the cell with a nonzero count for a user who is not a C user, call setTipText, and check that the prompt and the link remain. Setting the count to 0 afterwards should then show the new tip and hide the link.

@@ -3,7 +3,8 @@
  * count of customer orders waiting to check out, with a link to the order list. Tip text set
  * through setTipText or setTipTextRes is cached in emptyStr so updateEmptyTip can restore it.
  * updateEmptyTip reaches views through holder, so it only takes effect once a holder exists;
- * setCustomerOrderCount and onBindViewHolder both call it.
+ * setCustomerOrderCount, setTipText, setTipTextRes and onBindViewHolder all call it, so the views
+ * match the current count and tip whichever of them changed last.
  */
 package com.dorravik.jyf.app.module.home.shoppingcart
 
@@ -32,28 +33,47 @@
     }
 
     private fun updateEmptyTip(){
+        val currentHolder = holder ?: return
         // The order prompt appears only for a nonzero count when the user is not a C user;
         // otherwise the link is hidden and the cached tip returns.
-        if (customerOrderCount != 0 && !LoginManager.isCUser()){
-            val string = SpannableString(R.string.customer_order_waiting_to_check_out.toResourceString(customerOrderCount))
-            // Colors the count's digits, assumed to start at index 2 of the formatted string: with
-            // count 12 the span covers indices 2 to 4.
-            string.setSpan(ForegroundColorSpan(ResourceUtil.getResourceColor(R.color.mc1)), 2,customerOrderCount.toString().length + 2,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            holder?.findView<View>(R.id.go_order_tv)?.visibility = View.VISIBLE
-            holder?.findView<TextView>(R.id.empty_tip_text)?.text = string
-        }else{
-            holder?.findView<View>(R.id.go_order_tv)?.visibility = View.GONE
-            holder?.findView<TextView>(R.id.empty_tip_text)?.text = emptyStr
+        val showOrderPrompt = customerOrderCount != 0 && !LoginManager.isCUser()
+        currentHolder.findView<View>(R.id.go_order_tv)?.visibility =
+            if (showOrderPrompt) View.VISIBLE else View.GONE
+        currentHolder.findView<TextView>(R.id.empty_tip_text)?.text =
+            if (showOrderPrompt) buildOrderTip(customerOrderCount) else emptyStr
+    }
+
+    // Formats the order prompt and colors the count wherever the wording places it. The text stays
+    // uncolored when the count does not appear in it as plain digits.
+    private fun buildOrderTip(count: Int): CharSequence {
+        val string = SpannableString(R.string.customer_order_waiting_to_check_out.toResourceString(count))
+        val range = findCountRange(string.toString(), count)
+        if (range != null){
+            string.setSpan(
+                ForegroundColorSpan(ResourceUtil.getResourceColor(R.color.mc1)),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
+        return string
     }
+
+    // Finds the first place where count stands as a whole number, so that 2 does not match in 24.
+    private fun findCountRange(text: String, count: Int): IntRange? {
+        return Regex("(?<!\\d)$count(?!\\d)").find(text)?.range
+    }
+
     override fun setTipText(text: String?) {
         super.setTipText(text)
         emptyStr = text
+        updateEmptyTip()
     }
 
     override fun setTipTextRes(resId: Int) {
         super.setTipTextRes(resId)
         emptyStr = ResourceUtil.getString(resId)
+        updateEmptyTip()
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
